On the single interest feed, the bar with the back arrow and the curate toggle scrolls away with the first row of posts. Deep in a long feed there is no way to go back from the screen or curate the interest without scrolling all the way up. The bar should slide out of the way while someone scrolls down and return as soon as they scroll back up, wherever they are in the feed. It should never rest half hidden. While loading or empty, it should stay fully shown, as it does today.

The screen currently has two places that draw SingleInterestHeader. When there are cards, the header is the first item of the LazyVerticalGrid, spanning the full line. When cardStates is empty, a second call overlays it at the top of the Box. The first placement is the source of the trouble: a grid item scrolls with the grid, so once the feed has moved by the header's height, the back arrow and the curate toggle are gone until the reader returns to the very top. This is a feed that keeps loading pages, so that trip can be long.

What I want is the familiar behaviour where the bar leaves on the way down and comes back on the way up. That means the header's position has to depend on the direction of recent scrolling and not on the absolute position of the grid, and a grid item cannot do that. So the header leaves the grid altogether and becomes a single overlay, drawn in every state of the screen. The grid reserves the same space through its top content padding, so at rest the first cards still start 56dp down.

The simplest alternative is to pin the bar permanently. It would solve reachability, but it would take 56dp from the posts all the time, and the present design deliberately lets the bar go. Another option is to keep the grid item and show a second, floating copy on the way up. That leaves two headers to coordinate near the top, where both could be partly on screen at once. One header with one offset is easier to reason about, and it also removes the duplicated call.

The offset lives in a small state holder, CollapsingHeaderState. It runs from 0 when the bar is shown to minus the header height when it is hidden. A nested scroll connection adds the vertical distance the grid actually consumed and clamps the result. Using the consumed distance matters: pulling against the end of the feed moves nothing in the grid, so it should not move the bar either. The connection returns zero because it only observes and never takes scroll distance away from the posts.

Take a density of 3, where 56dp is 168px. Today, scrolling down 5000px and back up 200px leaves the header far above the viewport. With the new state, the downward scroll clamps the offset at -168, and the 200px upward scroll brings it to 0, so the back arrow and the toggle are both available while the reader is still thousands of pixels into the feed.

Shorter movements can leave the bar partly visible, so it needs to settle when scrolling stops. From hidden, an upward scroll of 60px gives -108, which is beyond the halfway point of -84, so the bar slides away again. An upward scroll of 100px gives -68, so it opens. I watch isScrollInProgress through snapshotFlow and use collectLatest, so a new scroll cancels an unfinished settle and the animation does not keep pulling against the finger.

The top of the feed needs its own rule. If someone scrolls down 100px from rest, the offset is -100, and the nearest resting place would be hidden. But the grid would still be showing 68px of its top padding, so hiding the bar would leave an empty white strip there. While the first item is scrolled by less than the header height, the bar therefore settles open. It then covers a little of the first cards, which I find better than a blank band. The same rule opens the bar if the grid lands at the top by some route that bypasses nested scrolling, such as a programmatic scroll.

The empty states need care as well. The settle effect sits in the branch that shows the grid, so it exists only while the grid does. If the cards disappear while the bar is hidden, nothing would bring it back, so the header's offset is treated as zero whenever there are no cards. The spinner and the empty message keep a fully visible, usable bar, just as they have now.

Overlaying a bar on top of cards raises a touch question that the grid item did not have. The header's own Box only draws a background, so a tap on the title would fall through to the post underneath. Blocking touches outright would fix that, but a drag that starts on the bar, which moves the feed today because the bar is inside the grid, would then do nothing. Giving the header a vertical scrollable on the same grid state handles both: it receives the touches, and drags on it still move the feed, with the same fling behaviour as the grid. It is enabled only when there are cards, because otherwise there is no grid to move.

For those drags to move the bar too, the nested scroll connection goes on the outer Box, which is a parent of both the grid and the header. That Box also has to clip to its bounds. The hidden bar is placed above the top edge of the screen's content, and without clipping it could be drawn over whatever sits above, probably a status bar area in some layouts.

Removing the header item shifts every card's grid index down by one, and the page prefetch compares grid indices, so I checked that arithmetic. With 20 cards and no fetch running, the grid currently has 21 items. The threshold of 4 gives 17, and the card at position 16 sits at grid index 17. Afterwards there are 20 items, the threshold works out at 16, and that same card sits at 16. The next page is requested at the same card, and the comment on the constant, which speaks of 20 items and index 16, stays correct. The comment about the header counting towards totalItemsCount has to go.

One thing still has to be checked outside this screen. The grid state belongs to the view model, so if anything there scrolls to a specific card by index and allows for the header, that allowance would now be one too many. Scrolling to index 0 is safe and still means the top. The offset itself does not need saving: a fresh composition starts with the bar shown, which is a sensible state when someone returns to the feed midway.

The offset is read inside the lambda form of the offset modifier, so it is evaluated during placement. A scroll frame then moves the bar without recomposing the screen. The header height becomes one shared value, used for the bar itself, for the grid padding and for the collapse distance, because a gap or an overlap would appear if those ever disagreed. The state is remembered against the pixel height, so a density change starts again from a shown bar with the right range.

A UI test should scroll well into a populated feed, confirm the back button is not displayed, swipe down a little more than half the header height and confirm that it is displayed and stays there after idling. Others should cover a short scroll from the top settling open, a tap on the title not opening the post behind it, a drag starting on the bar moving the grid, and the bar being shown in full when the cards are empty. The settling rule can also be tested directly with a height of 168 and offsets of -68 and -108.

@@ -4,13 +4,17 @@
  * for the initial load, watches the grid layout to request the next page near the end, and turns
  * each VM toast into a snackbar whose action calls back into the VM. The body shows a spinner, an
  * empty message or the grid, chosen from the loading flag and the fetched cards. The header with
- * the back arrow and the curate toggle is the grid's first full-width row, or is overlaid at the
- * top when there are no cards.
+ * the back arrow and the curate toggle is overlaid at the top in every state. Over the grid it
+ * slides away while the user scrolls down and returns as soon as they scroll up. With no cards it
+ * stays fully shown.
  */
 package com.cyrorio.liketoknowit.compose.curate
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -35,13 +41,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +65,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,12 +79,20 @@
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.compose.video.listplayers.iosStyleFlingBehavior
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Distance from the end of the grid, counted in grid items, at which the next page is requested.
  * With 20 items, the fetch starts once any item at index 16 or higher is visible.
  */
 private const val SINGLE_INTEREST_PREFETCH_THRESHOLD = 4
+
+/**
+ * Height of the header bar. The grid reserves the same space above its first row, and the header
+ * travels exactly this far when it hides.
+ */
+private val SINGLE_INTEREST_HEADER_HEIGHT = 56.dp
 
 @Composable
 fun SingleInterestFeedScreen(vm: SingleInterestFeedVM) {
@@ -76,6 +100,7 @@
     // Remembered so the same host survives recomposition. Both the toast collector below and the
     // CurateSnackbarHost at the bottom use this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    val headerState = rememberCollapsingHeaderState()
 
     // Keyed on vm, so the effect runs again only when a different VM instance is passed in.
     LaunchedEffect(vm) { vm.loadInitialIfNeeded() }
@@ -142,6 +167,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(RunwayColors.baseWhite)
+                // The hidden header sits above the top edge, so it must not draw outside the
+                // screen.
+                .clipToBounds()
+                // Placed on the parent of both the grid and the header, so a drag that starts on
+                // either one moves the header.
+                .nestedScroll(headerState.nestedScrollConnection)
                 .UiTracking(
                     testTag = "SingleInterestFeedScreen",
                     trackingAttrs = mapOf("screenType" to "Screen", "pageName" to "Screen", "pageAuxValue01" to "single-interest-posts")
@@ -151,6 +182,9 @@
             // of cards during this composition.
             val cardStates = vm.fetcher.fetchPosts.ltkHeroImageStates.toList()
             val ltkHeroItems = cardStates.map { it.ltkHeroImageState.value }
+            val hasCards = cardStates.isNotEmpty()
+            // Shared by the grid and the header, so a fling feels the same from either one.
+            val flingBehavior = iosStyleFlingBehavior()
 
             when {
                 // The spinner appears only while nothing has loaded yet. A later load with cards
@@ -176,28 +210,20 @@
                 }
 
                 else -> {
-                    // Grid index 0 is the header, so card i sits at grid index i + 1. The prefetch
-                    // check counts that header in totalItemsCount.
+                    SettleHeaderEffect(gridState = vm.gridState, headerState = headerState)
+
+                    // The cards are the first items, so card i sits at grid index i. The top
+                    // padding keeps the first row clear of the header overlaid below.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
                             .fillMaxSize()
                             .background(RunwayColors.baseWhite),
                         state = vm.gridState,
-                        contentPadding = PaddingValues(0.dp),
+                        contentPadding = PaddingValues(top = SINGLE_INTEREST_HEADER_HEIGHT),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
-                        flingBehavior = iosStyleFlingBehavior()
+                        flingBehavior = flingBehavior
                     ) {
-                        // maxLineSpan makes the header take a whole row across both columns.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            SingleInterestHeader(
-                                title = vm.interestName,
-                                isCurated = isCurated,
-                                showCurateToggle = hasLoadedCuratedStatus,
-                                onToggleCurate = vm::toggleCurated
-                            )
-                        }
-
                         // Each card is keyed by its post id. If the id is missing or blank, the
                         // key falls back to "idx_" plus the position. Lazy grid keys must be
                         // unique within the grid.
@@ -243,24 +269,101 @@
                 }
             }
 
-            // Without the grid there is no header row, so the header is overlaid at the top. This
-            // keeps the back button and the toggle usable during the spinner and the empty
-            // message.
-            if (cardStates.isEmpty()) {
-                SingleInterestHeader(
-                    title = vm.interestName,
-                    isCurated = isCurated,
-                    showCurateToggle = hasLoadedCuratedStatus,
-                    onToggleCurate = vm::toggleCurated,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
+            // One header serves every state. Without cards its offset is ignored, which keeps the
+            // back button and the toggle usable during the spinner and the empty message.
+            SingleInterestHeader(
+                title = vm.interestName,
+                isCurated = isCurated,
+                showCurateToggle = hasLoadedCuratedStatus,
+                onToggleCurate = vm::toggleCurated,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    // Read during placement, so scrolling moves the header without recomposing.
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = if (hasCards) headerState.offsetPx.roundToInt() else 0
+                        )
+                    }
+                    // Lets a drag on the header scroll the feed, and stops a tap on the title from
+                    // reaching the card underneath. Reversed to match the direction of the grid.
+                    .scrollable(
+                        state = vm.gridState,
+                        orientation = Orientation.Vertical,
+                        enabled = hasCards,
+                        reverseDirection = true,
+                        flingBehavior = flingBehavior
+                    )
+            )
 
             // Declared last in the Box, so it draws above the grid and the header.
             CurateSnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
+        }
+    }
+}
+
+/**
+ * Tracks how far the header has slid off the top of the screen. It follows the scroll distance, so
+ * the header leaves on the way down and returns on the way up from any position in the feed.
+ */
+@Stable
+private class CollapsingHeaderState(val heightPx: Float) {
+    /** 0 when the header is fully shown, -heightPx when it is fully hidden. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Uses only the distance the grid consumed, so pulling past either end of the feed leaves
+        // the header alone. Returns zero because the header takes no scroll distance itself.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            offsetPx = (offsetPx + consumed.y).coerceIn(-heightPx, 0f)
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Slides the header to whichever end is nearer, or fully open when [forceOpen] is true.
+     */
+    suspend fun settle(forceOpen: Boolean) {
+        val target = if (forceOpen || offsetPx > -heightPx / 2) 0f else -heightPx
+        if (offsetPx == target) return
+        animate(initialValue = offsetPx, targetValue = target) { value, _ ->
+            offsetPx = value
+        }
+    }
+}
+
+@Composable
+private fun rememberCollapsingHeaderState(): CollapsingHeaderState {
+    val heightPx = with(LocalDensity.current) { SINGLE_INTEREST_HEADER_HEIGHT.toPx() }
+    // Keyed on the pixel height, so a density change starts again with the right range.
+    return remember(heightPx) { CollapsingHeaderState(heightPx) }
+}
+
+/**
+ * Stops the header from resting half hidden once the grid is no longer scrolling.
+ */
+@Composable
+private fun SettleHeaderEffect(gridState: LazyGridState, headerState: CollapsingHeaderState) {
+    LaunchedEffect(gridState, headerState) {
+        snapshotFlow {
+            // While the grid's top padding is still partly visible, hiding the header would leave
+            // a blank strip, so the header opens there instead.
+            val isHeaderSpaceVisible = gridState.firstVisibleItemIndex == 0 &&
+                gridState.firstVisibleItemScrollOffset < headerState.heightPx
+            gridState.isScrollInProgress to isHeaderSpaceVisible
+        }.collectLatest { (isScrolling, isHeaderSpaceVisible) ->
+            // collectLatest cancels a running settle as soon as a new scroll begins.
+            if (!isScrolling) {
+                headerState.settle(forceOpen = isHeaderSpaceVisible)
+            }
         }
     }
 }
@@ -281,7 +384,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(RunwayColors.baseWhite)
-            .height(56.dp)
+            .height(SINGLE_INTEREST_HEADER_HEIGHT)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
